In RNAudioModule, startPlayAudio and stopPlayAudio each carry their own full copy of the same scaffolding: the hop to the UI thread, the conversion of the JS map to a FeedItem, the "success" answer and the failure answer. The "pause if this audio is playing" check is also written out twice. A fix to one copy can easily miss the other, and the few lines that really differ are hard to spot. Please have each of these steps live in one place. What JS receives, and when playback pauses or starts, must stay exactly as it is.

startPlayAudio and stopPlayAudio have the same shape. Each calls runOnUiThread on currentActivity, checks currentActivity again inside the posted block, builds a Gson, turns dataMap into a FeedItem, does its work, and invokes the callback with a map whose "success" is true. Each also has a catch block that prints the stack trace and invokes the callback with "success" set to false. Only the work in the middle differs: one calls handleAudioInternal(item), and the other pauses the player when the item is the one playing.

The cause of the awkwardness is that this bridging contract has no home of its own. The three statements that matter are buried in over forty lines, and the code that builds the answer map appears four times across the two methods. If somebody changes how the map is parsed or what a failure answers, they have to remember both methods, and nothing in the code tells them so.

There is a second, smaller repetition. stopPlayAudio asks isPlayingNow(item.audio_info.audio_id) and then calls pause() on the AudioPlayerManager, and handleAudioInternal opens with exactly the same check and call before its else branch. The only difference is that handleAudioInternal also needs to know whether the pause happened, because it goes on to start playback when it did not.

I put the shared scaffolding into a private function, runWithFeedItem, which takes the map, the callback and an action on the parsed FeedItem. Each bridge method then shrinks to one call whose lambda holds its own work. The answer map goes into answerSuccess(callback, success), because both the normal path and the catch block need it. The pause check becomes pauseIfPlaying, which returns true when it paused and false when it left the player alone.

I considered extracting only the creation of the answer map. That would be a smaller change, but it would leave the two thread hops, the two parses and the two catch blocks in place, and those are the parts most likely to drift apart. I also considered making runWithFeedItem inline, but its action runs inside the Runnable passed to runOnUiThread, so the parameter would need crossinline. That gains nothing for a call made once per button press or so, and a plain function is easier to read.

The order inside the try block matters, and I keep it. Parsing, the action and the success answer all stay inside the try. If the success callback itself throws, the present code lands in the catch block and tries to answer with false, and the new code does the same. Moving the success answer after the try would look tidier, but it would change that path, so I leave it alone.

The handling of currentActivity stays as well. When there is no activity at the time of the call, the safe call skips everything and the callback is never invoked. When the activity has gone by the time the block runs, the early return also leaves without an answer. One could argue that JS should hear something in those cases, but that would be a visible change in behaviour, so it does not belong in a refactor. I do state it in the comment on runWithFeedItem, since a reader of the two short methods no longer sees it directly.

Take a concrete case: the current track has audio_id 42 and playStatus is 1. stopPlayAudio with an item whose audio_info.audio_id is "42" makes isPlayingNow return true today, so the player is paused and the callback gets "success" true. With the new lines, pauseIfPlaying("42") finds the same match, calls pause() and returns true. The lambda's result is discarded because the action returns Unit, and the callback gets "success" true again. With "43", neither version touches the player, and both still answer true.

For startPlayAudio in the same state, "42" goes through handleAudioInternal and pauses today. In the new form pauseIfPlaying returns true, the negated condition is false, and nothing further runs, so the result is one pause and "success" true. With "43", pauseIfPlaying returns false without pausing, and the body that used to be the else branch runs. An item with no column still starts nothing and still answers true, which is why I keep the comment about that beside the call in startPlayAudio.

Failures also come out the same. If the map lacks audio_info, the parsed item probably has a null there, and reading audio_id from it throws. Today that exception is caught in whichever method was called. Afterwards it is thrown from the lambda, which runs inside the try of runWithFeedItem, so the stack trace is still printed and JS still receives "success" false.

Nothing outside the class has to change. The two methods keep their names, their parameters and the isBlockingSynchronousMethod annotation, so JS sees the same bridge, and the constructor that RNAudioPackage calls with reactContext is unaffected. The new functions are private and carry no ReactMethod annotation, so they are not exposed to JS. No import is needed either, since everything the helpers use is already used by the two methods today.

A test should pin down the contract rather than the helpers. With the player on track 42 and playing, stopping "42" should pause once and answer true, stopping "43" should not pause and should answer true, and starting "42" should pause once and not start a new track. A map that makes the item unusable should answer false exactly once for both methods. A call with no current activity should leave the callback untouched. These cases hold before and after, which makes them a fair check that only the structure has moved.

@@ -39,55 +39,15 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun startPlayAudio(dataMap: ReadableMap, callback: Callback) {
-        currentActivity?.runOnUiThread {
-            currentActivity ?: return@runOnUiThread
-            try {
-                val gson = Gson()
-                // The map is serialised to JSON and parsed back, so only keys that Gson matches to
-                // FeedItem fields survive.
-                val item = gson.fromJson(gson.toJson(RnDataConverter.toMap(dataMap)), FeedItem::class.java)
-
-                // When this item is already playing, handleAudioInternal pauses it, and success is
-                // still true when the item has no column and nothing starts.
-                handleAudioInternal(item)
-
-                val responseMap = WritableNativeMap()
-                responseMap.putBoolean("success", true)
-                callback.invoke(responseMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val responseMap = WritableNativeMap()
-                responseMap.putBoolean("success", false)
-                callback.invoke(responseMap)
-            }
-
-        }
+        // When this item is already playing, handleAudioInternal pauses it, and success is still
+        // true when the item has no column and nothing starts.
+        runWithFeedItem(dataMap, callback) { item -> handleAudioInternal(item) }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun stopPlayAudio(dataMap: ReadableMap, callback: Callback) {
-        currentActivity?.runOnUiThread {
-            currentActivity ?: return@runOnUiThread
-            try {
-                val gson = Gson()
-                val item = gson.fromJson(gson.toJson(RnDataConverter.toMap(dataMap)), FeedItem::class.java)
-
-                // Pauses this item only if it is the one currently playing.
-                if (isPlayingNow(item.audio_info.audio_id)) {
-                    AudioPlayerManager.getInstance().pause()
-                }
-
-                val responseMap = WritableNativeMap()
-                responseMap.putBoolean("success", true)
-                callback.invoke(responseMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val responseMap = WritableNativeMap()
-                responseMap.putBoolean("success", false)
-                callback.invoke(responseMap)
-            }
-
-        }
+        // Pauses this item only if it is the one currently playing.
+        runWithFeedItem(dataMap, callback) { item -> pauseIfPlaying(item.audio_info.audio_id) }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -123,6 +83,32 @@
 
     }
 
+    // Parses the JS map into a FeedItem and runs the action on it on the current activity's UI
+    // thread, then answers success, or failure if anything throws. Without a current activity
+    // nothing runs and the callback is not invoked.
+    private fun runWithFeedItem(dataMap: ReadableMap, callback: Callback, action: (FeedItem) -> Unit) {
+        currentActivity?.runOnUiThread {
+            currentActivity ?: return@runOnUiThread
+            try {
+                val gson = Gson()
+                // The map is serialised to JSON and parsed back, so only keys that Gson matches to
+                // FeedItem fields survive.
+                val item = gson.fromJson(gson.toJson(RnDataConverter.toMap(dataMap)), FeedItem::class.java)
+                action(item)
+                answerSuccess(callback, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                answerSuccess(callback, false)
+            }
+        }
+    }
+
+    private fun answerSuccess(callback: Callback, success: Boolean) {
+        val responseMap = WritableNativeMap()
+        responseMap.putBoolean("success", success)
+        callback.invoke(responseMap)
+    }
+
     // True when the given audio is the current track and that track is playing
     private fun isPlayingNow(audioId: String?): Boolean {
         val currentInfo = AudioPlayerManager.getInstance().currentTrack
@@ -133,12 +119,17 @@
                 && (AudioPlayerManager.getInstance().playStatus == 1)
     }
 
+    // Pauses the given audio if it is playing now, and returns whether it did
+    private fun pauseIfPlaying(audioId: String?): Boolean {
+        if (!isPlayingNow(audioId)) return false
+        AudioPlayerManager.getInstance().pause()
+        return true
+    }
+
     // Pauses the item's audio if it is already playing, otherwise starts it within its paid column
     @UiThread
     private fun handleAudioInternal(item: FeedItem) {
-        if (isPlayingNow(item.audio_info.audio_id)) {
-            AudioPlayerManager.getInstance().pause()
-        } else {
+        if (!pauseIfPlaying(item.audio_info.audio_id)) {
 
             // Items with no column, or a null first column, are neither played nor reported as
             // errors.
